The list pools clear lists on release and always keep them, however large they grew. `ArrayList.clear()` empties a list but keeps its backing array. One burst that fills a pooled list with thousands of elements therefore leaves that large array sitting in the pool for the life of the process.

More generally, a pool has no way to turn away an instance the caller hands back, other than the backing pool being full. I want a list pool that discards lists that grew beyond a chosen size. I also want pools in general to accept a rule that decides, on release, whether an instance is worth keeping. Existing pools must behave exactly as they do now.

Today `SimplePool.release` does three things in order. It marks a `Poolable` instance as recycled, runs the `Resetter`, and hands the instance to the backing pool, returning whatever that pool returns. The only way an instance is not kept is the backing pool refusing it, which for a `SynchronizedPool` means it is full. For the list pools the resetter is `list.clear()`, which drops the elements but not the capacity of the `ArrayList`. A list that once held 10,000 entries goes back into the pool still carrying an array of at least that size, and it can stay there indefinitely.

A resetter cannot fix this. It returns nothing, and it has no say in whether the instance is pooled. I could write a shrinking resetter, but `List` has no trim operation. Downcasting to `ArrayList` to call `trimToSize` would tie the resetter to one implementation and still pay for a copy on every release. Dropping an oversized list and letting the factory make a fresh one later is cheaper and simpler.

So I want a second hook beside the resetter: a small retain policy interface with a single `shouldRetain(T)` method. It lives with `Factory`, `Resetter` and `Poolable` as a nested interface of `Pools`. I will mirror the pattern already used for `noOpResetter` and `createNoOpResetter()`. A shared `retainAllPolicy` constant returns true for everything, and a generic `createRetainAllPolicy()` casts it, so callers never need their own always-true instance.

The decision has to be made before the resetter runs. After `list.clear()` every list has size 0, and a size-based rule would see nothing. Inside `release` I therefore ask the policy first and store the answer. I then mark a `Poolable` as recycled either way, because the caller has handed the instance back in both cases. This matches what happens today when the backing pool is full: the instance is marked recycled and reset, and `release` returns false. If the policy says no, I return false straight away and skip the resetter, since resetting an object that will never be reused is wasted work. The false return keeps the meaning the `Pool` contract already gives it: the instance was not taken.

`SimplePool` keeps its three-argument constructor and delegates to a new four-argument one with the retain-all policy. Its fields stay public and final as before, with a new `retainPolicy` field next to them. `createPool` gets a four-argument form. The existing three-argument `createPool` becomes a call to it with `createRetainAllPolicy()`, so `createPoolWithDefaultResetter` and `createSizedPool` run through the same path with unchanged behaviour.

For lists, I add a `createListPool(int size, int maxRetainedSize)` overload. Its policy is `list.size() <= maxRetainedSize`, so a list of exactly the limit is still kept. The existing `createListPool(int size)` now calls it with `Integer.MAX_VALUE`, which no list size can exceed, so every list is retained as before. `createDefaultListPool` calls `createListPool(20)`, so it keeps its behaviour too. The existing one-argument callers, such as `createListPool(2)` in the tests, still get a pool that clears and keeps every list. A negative limit makes no sense, because it would reject every list including empty ones, so the new overload throws `IllegalArgumentException` for it.

I measure size rather than capacity because `List` exposes no capacity. The size at release time is a fair proxy for how large the backing array grew. The rule is a heuristic that catches the bursts that matter, not an exact memory bound.

Take a pool from `createListPool(2, 16)`. A caller releases a list holding 100 strings. Today, with `createListPool(2)`, that list is cleared, keeps its roughly 100-slot array, lands in the pool, and `release` returns true. With the limit, `shouldRetain` sees 100, which is greater than 16. `release` returns false, the list is not cleared, and the next `acquire` finds the pool empty and builds a new `ArrayList`. A list of 10 strings released to the same pool is under the limit. It is cleared and pooled, `release` returns true, and the next `acquire` hands back that same empty instance.

Tests should cover three cases. A list above the limit is refused and does not come back from `acquire`. A list exactly at the limit is kept, cleared and returned. The one-argument `createListPool` still keeps a large list. A `Poolable` refused by a custom policy should still have `setRecycled(true)` called, and a policy that refuses must not trigger the resetter; a counting resetter would show that. The existing `createSizedPool` test with `Item` should pass untouched, since it goes through the retain-all path.

@@ -14,6 +14,13 @@
     @Override
     public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  public static final RetainPolicy<Object> retainAllPolicy = new RetainPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -50,7 +57,17 @@
    */
   public static <T> androidx.core.util.Pools.Pool<T> createPool(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new SimplePool<T>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, Pools.<T>createRetainAllPolicy());
+  }
+
+  /**
+   * Like {@link #createPool(androidx.core.util.Pools.Pool, Factory, Resetter)}, but instances
+   * rejected by the given retain policy on release are neither reset nor returned to the pool.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> createPool(
+      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetainPolicy<T> retainPolicy) {
+    return new SimplePool<T>(pool, factory, resetter, retainPolicy);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +75,11 @@
     return (Resetter<T>) noOpResetter;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> RetainPolicy<T> createRetainAllPolicy() {
+    return (RetainPolicy<T>) retainAllPolicy;
+  }
+
   /**
    * Create a new pool backed by a {@link androidx.core.util.Pools.SynchronizedPool} of the
    * given size that will use the given factory to create new instances on demand, and does nothing
@@ -89,6 +111,18 @@
    * instances as needed, and clearing {@link ArrayList}s when they are returned to the pool.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new {@link ArrayList} pool of the given size that discards, rather than clears and
+   * keeps, any list holding more than {@code maxRetainedSize} elements when it is released.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size,
+      final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return createPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -99,6 +133,11 @@
       public void reset(List<T> list) {
         list.clear();
       }
+    }, new RetainPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> list) {
+        return list.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -106,11 +145,18 @@
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Resetter<T> resetter;
     public final Factory<T> factory;
+    public final RetainPolicy<T> retainPolicy;
 
     public SimplePool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>createRetainAllPolicy());
+    }
+
+    public SimplePool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -130,8 +176,12 @@
 
     @Override
     public boolean release(T instance) {
+      boolean retain = retainPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
+      }
+      if (!retain) {
+        return false;
       }
       resetter.reset(instance);
       return pool.release(instance);
@@ -167,6 +217,20 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping in the pool. Consulted before the
+   * object is reset.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface RetainPolicy<T> {
+    /**
+     * @param object The object being released.
+     * @return {@code true} to reset and pool the object, {@code false} to discard it.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Implemented by pooled objects whose recycled state is tracked by the pool.
    */
   public interface Poolable {
